Templates that show an event's collections repeat the body once per collection, but they cannot tell where in that loop they are. A page cannot number its rows, cannot print a separator between names without leaving a stray one after the last, and cannot show a total in the header. Please add template variables for the current position, the total count, and whether the pass is the first or the last. The last two should pick text from bracketed choices, including an empty choice. A renderer that renders a second time should also list the collections again from the start rather than showing an empty pass.

The body loop in this renderer works through callbacks. The first call to HandleBodyOn picks a source, either m_Config.collectionElements(true) or m_CurrentEvent.getIndexJobs(). Each call takes one element into m_CurrentCollection and m_CurrentCollectionName, and HandleBodyOff repeats the body while hasMoreElements is true. Nothing records how many elements have been taken or whether the one just taken is the final one. Inside the body a template can only ask for the name, the type, the index status and the checked state of the current collection. Numbered rows, comma-separated lists and a count in the header cannot be written at all.

The need comes from this renderer's own loop, so the fix belongs here. I want four new names that follow the existing $$ style and are matched ignoring case like the others. $$ColIndex gives the one-based position of the current pass. $$ColCount gives the number of elements the loop will walk. $$IsFirstCol and $$IsLastCol give text chosen from bracketed choices, similar to $$ColType and $$WhichCols.

Position tracking sits in HandleBodyOn. I add an int field m_iCollectionIndex that is incremented each time nextElement returns, before the cast and before the name is read. A null IndexJob or a null Collection element still counts, so the index stays in step with the number of body passes. The existing catch still clears the current collection and name when anything fails, as it does today. If nextElement itself throws on an empty or used-up enumeration, the index is not incremented, because nothing was taken.

To know whether a pass is the last one, I evaluate m_CollectionEnum.hasMoreElements() right after the element is taken and store its negation in a boolean field m_bLastCollection. This is the same test HandleBodyOff makes a moment later to decide between reset and clearMark, so $$IsLastCol is true exactly on the pass after which the body does not repeat. The call sits in its own try block and falls back to true. If the enumeration cannot answer, stopping is the only safe reading. When there is no enumeration at all, the body runs once and HandleBodyOff clears the mark, so I also set m_bLastCollection to true in that case.

I considered computing the count up front and deriving "last" from index equals count. But the count comes from a separate enumeration, and the live one decides when the loop stops. Tying "last" to hasMoreElements on the live enumeration keeps it consistent with HandleBodyOff even if the two ever disagree. The count is only for display.

For $$ColCount I add a private countCollections method. It uses the same preference as HandleBodyOn: the config's collectionElements(true) when a config is present, otherwise the event's getIndexJobs(). It walks a fresh enumeration and counts its elements, and it returns 0 when both are null or when walking throws. Because it does not touch m_CollectionEnum, it works in the header before the loop starts and has no effect on the loop. Both sources are already called in this file in exactly these forms.

The choice rule for $$IsFirstCol and $$IsLastCol needs care. The existing choice variables all require comma > 0, so ",X" falls through to their plain words. Separators are the main use, though, and a separator needs an empty choice for the true case: "[,|]" means nothing on the last pass and "|" otherwise. So the shared helper selectPositionChoice splits on the first comma whenever one is present, including at position 0. Text before the comma is used when the condition holds, and text after it is used otherwise. A single choice without a comma is shown when the condition holds and gives the empty default otherwise. With no choices, the words "first" or "last" are shown when true and empty text otherwise, matching the way the $$Is names fall back to empty. removeBracketBlock's result is null-checked, as the $$IdxStatus branch already does.

Here is an example with collections A, B and C and a body of "$$ColIndex $$CollectionName$$IsLastCol[,|]". Today $$ColIndex and $$IsLastCol are unknown and render empty. Since their bracket text is never consumed through removeBracketBlock, it probably stays in the output as literal text, giving roughly " A[,|] B[,|] C[,|]". With the new lines the passes give "1 A|", "2 B|" and "3 C", and "$$ColCount" in the header gives "3". For an event rendered without a config that has two index jobs, $$ColCount gives "2" and $$IsFirstCol[yes,no] gives "yes" then "no".

Edge cases follow from the code. With an empty enumeration the body still runs once. nextElement throws, the index stays 0, $$ColIndex is empty, $$IsFirstCol is false, and $$IsLastCol is true. Before the body, in the header, the index is 0 and m_bLastCollection is false. In the footer both keep their values from the final pass, so $$ColIndex there equals the number of passes. That is useful but incidental, and I document only the meaning inside the body.

The second part of the request concerns RenderAsHTML. Its comment says it drops any collection left from an earlier render, so a second render is clearly expected. But m_bColsEnumerating stays true and m_CollectionEnum stays used up. On a second call HandleBodyOn skips the source selection, nextElement throws, the catch clears the name, and the body is shown once with empty collection variables. RenderAsHTML now also clears m_CollectionEnum, m_bColsEnumerating, m_CurrentCollectionName and the two new fields, so the next HandleBodyOn builds a fresh enumeration. Without this the new index would also carry over between renders. On the first render every one of these is already in its starting state from initializeVars, so the two callers that build the renderer with a null or a real config and render once see no difference.

initializeVars resets the new fields alongside the existing ones, keeping its promise to return all render fields to their starting state. I also update the class header, the HandleBodyOn description, the HandleTemplateVariable description and the comment in RenderAsHTML so none of them becomes incomplete or wrong.

The existing variables are untouched: $$CollectionName, $$ColType, $$IdxStatus, the schedule and operation variables, and the final else for unknown names keep their results. The new branches sit just before that final else. Templates that never use the new names render exactly as before on the first render.

A test should render a config with three collections and check the numbers 1 to 3, the first and last choices including the leading-comma form, and a header count of 3. It should also cover the index-job source with no config, an empty source giving a single pass that is last but not first, and no config and no event giving a count of "0". Finally it should call RenderAsHTML twice on one renderer and expect the same output both times.

@@ -5,7 +5,9 @@
  * null, and HandleBodyOff resets the parser while elements remain and clears its mark once they
  * run out. HandleTemplateVariable turns each $$ variable into text taken from the current
  * collection and the event, often choosing among comma-separated choices written in brackets after
- * the variable. Build it with the event and config, then call RenderAsHTML.
+ * the variable. Position variables report where the current pass stands in that loop: its number,
+ * the total, and whether it is the first or the last. Build it with the event and config, then
+ * call RenderAsHTML; each call starts the loop over from the first collection.
  */
 package ElmeRa.Admin;
 
@@ -54,6 +56,17 @@
      * stepping the same enumeration instead of starting it again.
      */
     private boolean m_bColsEnumerating = false;
+    /**
+     * One-based position of the current body pass, counting every element taken from
+     * m_CollectionEnum, including null ones; 0 before the first element has been taken.
+     */
+    private int m_iCollectionIndex = 0;
+    /**
+     * True once the current pass is the last one, that is when the enumeration has no more
+     * elements after the current one or there is no enumeration at all. It mirrors the test
+     * HandleBodyOff makes to decide whether the body repeats.
+     */
+    private boolean m_bLastCollection = false;
     private ScheduledEvent m_CurrentEvent = null;
     private String m_LocaleString = "en";
 
@@ -98,6 +111,17 @@
     private final static String $$MINUTE = "$$Minute";
     private final static String $$OPERATION = "$$Operation";
     private final static String $$WHICH_COLS = "$$WhichCols";
+
+    /**
+     * Position variables for the body loop. $$ColIndex and $$ColCount yield decimal numbers;
+     * $$IsFirstCol and $$IsLastCol take bracketed, comma-separated choices, the first for true
+     * and the second for false, and unlike the other choice variables a leading comma is allowed
+     * so that empty text can be chosen for the true case.
+     */
+    private final static String $$COL_INDEX = "$$ColIndex";
+    private final static String $$COL_COUNT = "$$ColCount";
+    private final static String $$IS_FIRST_COL = "$$IsFirstCol";
+    private final static String $$IS_LAST_COL = "$$IsLastCol";
 
 
     /**
@@ -126,9 +150,15 @@
 
 
     public void RenderAsHTML() throws IOException, NullPointerException {
-        // Drops any collection left from an earlier render before the base parser starts calling
-        // the Handle methods.
+        // Drops any collection and loop state left from an earlier render before the base parser
+        // starts calling the Handle methods, so the next HandleBodyOn builds a fresh enumeration
+        // and the position variables count from the first collection again.
         m_CurrentCollection = null;
+        m_CollectionEnum = null;
+        m_bColsEnumerating = false;
+        m_CurrentCollectionName = null;
+        m_iCollectionIndex = 0;
+        m_bLastCollection = false;
         super.parse();
     }
 
@@ -175,7 +205,8 @@
 
     /**
      * Runs each time the body section starts. Every call takes one element, so with collections A
-     * and B the first pass of the body shows A and the repeated pass shows B.
+     * and B the first pass of the body shows A and the repeated pass shows B. It also advances the
+     * position and records whether this pass is the last, so A is pass 1 and B is pass 2 and last.
      */
     protected String HandleBodyOn() {
 
@@ -204,8 +235,13 @@
         // the render.
         if (m_CollectionEnum != null) {
             try {
+                // The position counts every element taken, even a null one, so $$ColIndex keeps
+                // step with the passes of the body; it is not advanced when nextElement throws.
+                Object oElement = null;
                 if (m_Config != null) {
-                    m_CurrentCollection = (Collection)m_CollectionEnum.nextElement();
+                    oElement = m_CollectionEnum.nextElement();
+                    m_iCollectionIndex++;
+                    m_CurrentCollection = (Collection)oElement;
                     // A null element leaves the previous name in place, because only a non-null
                     // collection updates m_CurrentCollectionName.
                     if (m_CurrentCollection != null) {
@@ -216,7 +252,9 @@
                 if (m_CurrentEvent != null) {
                     // A null IndexJob throws on getColName and ends up in the catch below, which
                     // clears the name.
-                    IndexJob ij = (IndexJob)m_CollectionEnum.nextElement();
+                    oElement = m_CollectionEnum.nextElement();
+                    m_iCollectionIndex++;
+                    IndexJob ij = (IndexJob)oElement;
                     m_CurrentCollectionName = ij.getColName();
                 }
                 if (m_DEBUG) {
@@ -226,6 +264,20 @@
                 m_CurrentCollection = null;
                 m_CurrentCollectionName = null;
             }
+
+            // Same test HandleBodyOff makes next, so $$IsLastCol is true exactly on the pass
+            // after which the body does not repeat; an enumeration that cannot answer counts as
+            // finished.
+            try {
+                m_bLastCollection = !m_CollectionEnum.hasMoreElements();
+            } catch (Throwable th) {
+                m_bLastCollection = true;
+            }
+        }
+        else {
+            // Without a source the body runs once and HandleBodyOff clears the mark, so that
+            // single pass is also the last.
+            m_bLastCollection = true;
         }
  
         return ("");
@@ -298,7 +350,8 @@
      * Compares sVariable with each $$ name ignoring case and returns the text to put in its place;
      * unknown names give an empty string. Variables that take choices read them with
      * removeBracketBlock and, for most, pass them through removeBrackets before splitting on
-     * commas.
+     * commas. The position variables $$IsFirstCol and $$IsLastCol also split on a leading comma,
+     * so "[,|]" yields empty text when true and "|" when false.
      */
     protected String HandleTemplateVariable(String sVariable) {
                    
@@ -940,6 +993,33 @@
                     else
                         return "update";
         }
+        else
+        if (sVariable.equalsIgnoreCase($$COL_INDEX)) {
+            // One-based position of the current body pass; empty before the first element has
+            // been taken, for example in the header or when the enumeration is empty.
+            if (m_iCollectionIndex > 0) {
+                return (Integer.toString(m_iCollectionIndex));
+            }
+            else {
+                return (DEFAULT_SUBST_VAL);
+            }
+        }
+        else
+        if (sVariable.equalsIgnoreCase($$COL_COUNT)) {
+            // Counted from a fresh enumeration of the same source the body loop uses, so it is
+            // available in the header before the loop has started.
+            return (Integer.toString(countCollections()));
+        }
+        else
+        if (sVariable.equalsIgnoreCase($$IS_FIRST_COL)) {
+            // True only on the pass that took the first element; an empty enumeration never
+            // takes one, so its single pass is not first.
+            return (selectPositionChoice(m_iCollectionIndex == 1, "first"));
+        }
+        else
+        if (sVariable.equalsIgnoreCase($$IS_LAST_COL)) {
+            return (selectPositionChoice(m_bLastCollection, "last"));
+        }
         else {
 
             // Unrecognized variable names render as empty text.
@@ -983,6 +1063,69 @@
 
 
     /**
+     * Counts the elements the body loop walks, using the same source HandleBodyOn prefers: the
+     * config's collections when a config is present, otherwise the event's index jobs. A fresh
+     * enumeration is used so the loop itself is not disturbed.
+     *
+     * @return  the number of elements, or 0 when there is no source or walking it fails.
+     */
+    private int countCollections() {
+        int count = 0;
+        Enumeration e = null;
+
+        try {
+            if (m_Config != null) {
+                e = m_Config.collectionElements(true);
+            }
+            else
+            if (m_CurrentEvent != null) {
+                e = m_CurrentEvent.getIndexJobs();
+            }
+
+            if (e != null) {
+                while (e.hasMoreElements()) {
+                    e.nextElement();
+                    count++;
+                }
+            }
+        } catch (Throwable th) {
+            count = 0;
+        }
+
+        return (count);
+    }
+
+
+    /**
+     * Reads the bracketed choices of a yes-or-no position variable and picks one.
+     *
+     * @param bTrue      whether the position test holds for the current pass.
+     * @param sTrueWord  text shown when the test holds and no choices are given.
+     * @return  with a comma anywhere, including first, the text before it when bTrue and the
+     * text after it otherwise; with a single choice, that choice when bTrue; with no choices,
+     * sTrueWord when bTrue; empty text in every other case.
+     */
+    private String selectPositionChoice(boolean bTrue, String sTrueWord) {
+        int comma = 0;
+        String sArgs = removeBracketBlock();
+
+        if ((sArgs != null) && (sArgs.length() > 0)) {
+            sArgs = removeBrackets(sArgs);
+            if ((sArgs != null) && (sArgs.length() > 0)) {
+                comma = sArgs.indexOf(',');
+                if (comma >= 0) {
+                    return (bTrue ? sArgs.substring(0, comma)
+                                  : sArgs.substring(comma + 1));
+                }
+                return (bTrue ? sArgs : DEFAULT_SUBST_VAL);
+            }
+        }
+
+        return (bTrue ? sTrueWord : DEFAULT_SUBST_VAL);
+    }
+
+
+    /**
      * Returns the render fields to their starting state, including the flag that makes the next
      * HandleBodyOn build a fresh enumeration.
      */
@@ -994,6 +1137,8 @@
         m_Config = null;
         m_bColsEnumerating = false;
         m_CurrentEvent = null;
+        m_iCollectionIndex = 0;
+        m_bLastCollection = false;
         m_LocaleString = "en";// default to English.
     }
 
